The floating ⌨ Клавиатура button always sits at the right edge of the visible area under its window, and the cashier has no way to move it. Whatever the till shows in that corner stays covered for as long as the button is up. Let the cashier slide the button left or right along that area by dragging it. It must stay inside the area and keep its chosen place while the window is open, including after the keyboard has been opened and closed. A plain press must still open the keyboard, a drag must not, and an undragged button must appear where it does today.

The button's position comes entirely from spot(). It takes the visible area from TillKeyboard.belowSeen and returns a rectangle whose left side is seen.getMaxX() - WIDTH and whose top is four pixels below the top of the area. Nothing in that calculation depends on the cashier, so for a given area there is exactly one possible place. The popup floats above the till, so whatever the till draws in that corner is under a 150 by 44 button.

The only thing the button reacts to today is its action, which calls open(). A cashier who needs to see or touch what lies beneath can open the keyboard, which probably covers even more, or move the window itself. Neither is a good answer to a button that is simply in the way, so letting the button be dragged is the natural addition.

I keep the movement horizontal. The vertical position has a clear purpose, just under the window the button belongs to, and a button dragged up could land on the input field it serves. Along the strip there is no such conflict, so one number is enough: how far left of the right edge the button has been moved. I measure from the right edge because zero then means exactly the present position, and a moved button keeps its distance from that edge when the area shifts along with the window.

A fixed alternative would be to put the button on the left or in the centre. That only changes which part of the till is covered, and it moves the button for everyone who is happy with it now. Storing an absolute screen x is another option, but it goes stale as soon as the window moves, and it would need its own rule for the untouched case.

The distance has to be limited to the area. A small helper clamps it between 0 and the area's width less WIDTH. The order of the two limits matters: if the area is narrower than the button, the upper limit is negative, and taking the maximum with 0 last brings the button back to the right edge, which is what the present formula gives there too. spot() applies the limit every time it is asked, so a window moved to a place with less room still gets a button inside the area.

Take an area running from x=100 to x=900. Today spot() gives 750 for the left side whatever the cashier does. With the new lines it is still 750 before any drag. If the pointer goes down at screen x 800 and moves to 500, the distance becomes 300 and the button spans 450 to 600. If the pointer goes on to 20, the raw distance is 780, the limit is 650, and the button stops at 100, flush with the left edge.

The pointer must be read in screen coordinates. The button moves while it is being dragged, so a position relative to the button would change with every step and the button would jitter. On press I remember the screen x and the distance in effect at that moment, already limited to the current area. Starting from the limited value means a drag begins from where the button actually is, even if the area has shrunk since the last one.

A press and a drag start the same way, and on a touch screen a finger rarely stays perfectly still. So a movement shorter than 8 pixels does not count. Pressing at 800 and wobbling to 795 leaves the button where it is and the release opens the keyboard as before; reaching 792 starts a drag. Once a drag has started, coming back near the starting point does not turn it into a press again, because the cashier is clearly moving the button by then.

The end of a drag needs care, since a JavaFX button fires its action on release while it is armed. I disarm it in an event filter for the release, which runs before the button's own handlers, so the action never starts. Checking a flag inside the action handler would also work for the mouse, but it would tie open() to pointer state and could swallow an action fired some other way. The flag is also cleared on each new press, in case the button was hidden in the middle of a drag and the release never arrived.

Moving the popup goes through place() instead of setting its x directly. That method probably already decides whether the button should be visible at all before positioning it from spot(), and I want dragging to obey the same rules. show() reads spot() too, so when the button comes back after the keyboard closes it takes the chosen place without any further work. The distance lives in the instance, so it lasts for that one window and is not written anywhere.

Callers are not affected. TillKeyboard obtains this object through TillKeyboardCall.under(stage, mine), and that call and its arguments stay as they are. The descriptions do need attention: the class comment should mention dragging and how long the place is kept, and both the description of spot() and the comment inside it state that the button is at the right edge, which becomes only the starting position.

Tests should pin the untouched position first, then a drag to the left, a drag past each end of the area, and a second drag that continues from where the first ended. A movement under the threshold should leave spot() unchanged. The pointer steps are package-private methods taking a screen x, so most of this needs no simulated mouse. One test with real mouse events is still worthwhile, to check that a release after a drag leaves the keyboard closed and a simple press opens it.

@@ -7,6 +7,7 @@
 import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
 import javafx.scene.control.DialogPane;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Popup;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -15,17 +16,28 @@
 /**
  * Плаващ бутон <b>⌨ Клавиатура</b> под прозорец с поле за въвеждане. Отваря {@link TillKeyboard}
  * за този прозорец и се показва пак, когато клавиатурата се затвори.
+ *
+ * <p>Касиерът може да премести бутона наляво или надясно с влачене, ако закрива нещо от касата.
+ * Избраното място се помни, докато прозорецът е отворен.
  */
 final class TillKeyboardCall {
 
     static final String CALL = "⌨ Клавиатура";
     static final double WIDTH = 150, HEIGHT = 44;
+    /** От колко пиксела нататък движението е влачене, а не натискане с трепнал пръст. */
+    static final double DRAG_START = 8;
 
     private final Stage window;
     private final Window till;
     private final Popup popup = new Popup();
     private final Button call = new Button(CALL);
     private TillKeyboard keyboard;
+    /** Колко наляво от десния край на видимата зона е преместен бутонът; 0 е самият край. */
+    private double shift;
+    /** Къде на екрана е хванат бутонът и колко е бил преместен в този момент. */
+    private double grabX, grabShift;
+    /** Бутонът се влачи и отпускането му не бива да отваря клавиатурата. */
+    private boolean dragged;
 
     private TillKeyboardCall(Stage window, Window till) {
         this.window = window;
@@ -38,6 +50,11 @@
         call.setStyle("-fx-font-weight: bold; -fx-font-size: 15px; -fx-background-radius: 6; "
                 + "-fx-background-color: #5a6270; -fx-text-fill: white; -fx-padding: 0 10 0 10;");
         call.setOnAction(e -> open());
+        // Screen coordinates, because the button itself moves under the pointer during a drag.
+        call.setOnMousePressed(e -> grab(e.getScreenX()));
+        call.setOnMouseDragged(e -> drag(e.getScreenX()));
+        // A filter runs before the button's own release handling, which would fire the action.
+        call.addEventFilter(MouseEvent.MOUSE_RELEASED, e -> drop());
         popup.getContent().add(call);
         // Neither clicks elsewhere nor Escape may hide the button; it hides only through place(),
         // open() or the window closing.
@@ -89,12 +106,51 @@
         return TillWindowPlacer.beside(window) && TillWindowInput.keyboardKeySeen(till, window);
     }
 
-    /** Мястото на бутона: в десния край на видимата зона под прозореца. */
+    /**
+     * Мястото на бутона: в десния край на видимата зона под прозореца или толкова наляво от него,
+     * колкото касиерът го е преместил.
+     */
     Rectangle2D spot() {
         Rectangle2D seen = TillKeyboard.belowSeen(window, till);
-        // The button's right edge matches the right edge of the visible area, 4 pixels below its
-        // top; for an area ending at x=900 the button spans 750..900.
-        return new Rectangle2D(seen.getMaxX() - WIDTH, seen.getMinY() + 4, WIDTH, HEIGHT);
+        // Until it is dragged, the button's right edge matches the right edge of the visible area,
+        // 4 pixels below its top; for an area ending at x=900 the button spans 750..900. Dragged
+        // 300 pixels to the left, it spans 450..600.
+        return new Rectangle2D(seen.getMaxX() - WIDTH - within(shift, seen), seen.getMinY() + 4,
+                WIDTH, HEIGHT);
+    }
+
+    /** Преместването, ограничено така, че бутонът да остане във видимата зона. */
+    private static double within(double shift, Rectangle2D seen) {
+        // In an area narrower than the button the upper limit is negative; 0 wins then and the
+        // button stays at the right edge.
+        return Math.max(0, Math.min(shift, seen.getWidth() - WIDTH));
+    }
+
+    /** Бутонът е натиснат в точка {@code screenX} от екрана; оттук може да започне влачене. */
+    void grab(double screenX) {
+        dragged = false;
+        grabX = screenX;
+        // Start from where the button is shown now; the area may have shrunk since the last drag.
+        grabShift = within(shift, TillKeyboard.belowSeen(window, till));
+    }
+
+    /** Показалецът е стигнал до {@code screenX} с натиснат бутон. Мести бутона само хоризонтално. */
+    void drag(double screenX) {
+        if (!dragged && Math.abs(grabX - screenX) < DRAG_START) {
+            return;
+        }
+        dragged = true;
+        shift = within(grabShift + grabX - screenX, TillKeyboard.belowSeen(window, till));
+        place();
+    }
+
+    /** Бутонът е отпуснат. След влачене клавиатурата не се отваря. */
+    void drop() {
+        if (dragged) {
+            dragged = false;
+            // A button that is not armed does not fire its action on release.
+            call.disarm();
+        }
     }
 
     private void show() {
